When a setting is bad or missing, the class says nothing. A non-numeric recent-projects count fails with a bare NumberFormatException that names neither the key nor the file. A missing data-file key quietly falls back to a working-directory path. The log should show both cases, and behaviour should stay the same.

The class already traces `getResentPojects` through MLog: start and stop markers, the backing file path, and the returned value. Two other paths that matter more for diagnosis have no trace at all. `getRecentProjectCount` passes the "ResentProjectsCount" property straight to `Integer.parseInt`. If a user writes "four" there, the caller gets a NumberFormatException whose only text is `For input string: "four"`. Nothing names the key or the properties file it came from. The three file-name getters fall back to `createFilePath` when their key is absent, and `createFilePath` just returns the computed path. Someone wondering why ReqStatus.xml is read from an odd directory has no clue that a default was used.

I don't want to change results or exceptions, so in `getRecentProjectCount` I wrap only the parse. On NumberFormatException I log with `MLog.d_error`, giving the raw value and `prop.getFile().getPath()`, and then rethrow the same exception. Because the assignment never happens, `recentProjectsCount` stays -1 exactly as today, so a later call tries again and fails again. Swallowing the error and using 4 would be friendlier, but it would change behaviour that the doc comment describes, so I leave that alone.

For the fallback I log inside `createFilePath`, not in each of the three getters. It is the single point every fallback passes through, and it already receives the file name. I give it the same guarded start/stop plus try/finally shape that `getResentPojects` uses. The message goes through `d_inside_method`, unguarded, just as the existing path message is. The returned string is built the same way as before, so the comment about the trailing dot still holds. With the working directory "/home/u/app/." and "ReqPriority.xml", the method still returns "/home/u/app/ReqPriority.xml" and now also logs that the key was absent and which path replaced it.

A test should set "ResentProjectsCount" to "four" and check two things: NumberFormatException is still thrown, and a second call throws again. Another test should leave "StatusListFile" unset and check that the returned path still ends in the separator followed by "ReqStatus.xml".

@@ -74,7 +74,12 @@
 		if (recentProjectsCount == -1) {
 			if (prop != null) {
 				String s = prop.getProperty("ResentProjectsCount", "4"); // 4 - default value //$NON-NLS-1$
-				recentProjectsCount = Integer.parseInt(s);
+				try {
+					recentProjectsCount = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					MLog.d_error("MReqProperties", "getRecentProjectCount", "ResentProjectsCount is not a number: \"" + s + "\" in " + prop.getFile().getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					throw e;
+				}
 			} else {
 				recentProjectsCount = 4;
 			}
@@ -159,8 +164,15 @@
 	 * example, "/home/u/app/." becomes "/home/u/app/ReqStatus.xml".
 	 */
 	private String createFilePath(String fileName) {
-		File f = new File("."); //$NON-NLS-1$
-		String s = f.getAbsolutePath();
-		return s.substring(0, s.length() - 1) + fileName;
+		if (MLog.getLevel() >= MLog.start_level) MLog.d_start("MReqProperties", "createFilePath"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			File f = new File("."); //$NON-NLS-1$
+			String s = f.getAbsolutePath();
+			String path = s.substring(0, s.length() - 1) + fileName;
+			MLog.d_inside_method("MReqProperties", "createFilePath", "no property set for " + fileName + ", using default path=" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return path;
+		} finally {
+			if (MLog.getLevel() >= MLog.start_level) MLog.d_stop("MReqProperties", "createFilePath"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
